ZanUploader's listener-based upload always subscribes on the io scheduler and delivers results on the Android main thread, and the one-argument uploadAsObservable does the same. Only the three-argument uploadAsObservable lets a caller choose threads, so anyone who wants listener callbacks somewhere else has to drop the listener style. Tests also cannot run upload synchronously. An uploader instance should be able to carry its own subscribe and observe schedulers, defaulting to today's io and main thread. The listener upload should also accept explicit schedulers. Existing callers must see no change.

Today the listener form of upload builds its chain with uploadSubscribeOn(Schedulers.io()) and uploadObserveOn(AndroidSchedulers.mainThread()), and nothing lets a caller change either value. The single-argument uploadAsObservable has the same two hard-coded schedulers. Only the three-argument uploadAsObservable passes caller-chosen schedulers through. So threading is configurable in exactly one of the three asynchronous entry points, and the listener style, which is the most convenient one, is the least flexible. A caller who wants results on a background thread, or on an immediate scheduler in a test, has to switch to the Observable API and write its own subscription.

The root of it is that the class treats the scheduler pair as a constant. UploadProcess already exposes uploadSubscribeOn and uploadObserveOn on every process, and both upload and uploadAsObservable call them. So the lower layer already supports any scheduler. This class is simply the place where the choice gets fixed.

I see two ways forward that the code itself suggests. The first is to mirror the three-argument uploadAsObservable and add an upload overload that takes a subscribe and an observe scheduler. The second is to let the ZanUploader instance hold a default pair that the convenience methods use. I want both. The overload gives one-off control per call. The instance setting lets an app, or a test, configure an uploader once and keep calling the short forms. That matters because the uploader is normally created once and kept in a field, as the video handler does with getUploader(ZanUploadConfig.Builder().build()).

The instance state has to be truly per instance. The class already has shared state: bindClient stores the client in the QiniuUploader singleton, bindStatistics writes the static statistics field, setDebug writes IS_DEBUG, and every upload method pushes its config into the singleton through initConfig. Adding another piece of global state would repeat that awkwardness. So the schedulers become two private instance fields, subscribeScheduler and observeScheduler, next to config. getUploader creates a fresh ZanUploader each time, so a new instance starts with both fields null.

Null as "not set" is deliberate. I resolve the defaults lazily in two getters: getSubscribeScheduler returns the field or Schedulers.io(), and getObserveScheduler returns the field or AndroidSchedulers.mainThread(). Lazy resolution means a plain uploader calls exactly the same scheduler factories at upload time as today. It never touches AndroidSchedulers at construction, which keeps getUploader cheap and behaves the same in unit tests. It also gives the setters a clean reset: uploadSubscribeOn(null) or uploadObserveOn(null) puts the instance back on the default.

The setters are named uploadSubscribeOn and uploadObserveOn, the names UploadProcess already uses for the same idea. They return this, like bindClient and bindStatistics, so they chain after getUploader. I avoid plain subscribeOn and observeOn, because next to rx types those names read as if they returned an Observable.

The listener upload becomes a one-line delegation. upload(uploadJob, listener) calls the new four-argument upload with getSubscribeScheduler() and getObserveScheduler(). The four-argument method holds the original body: initConfig(config), then addProcess(uploadJob), uploadSubscribeOn, uploadObserveOn and upload(listener), with the passed schedulers in place of the constants. The scheduler getters run before initConfig now. They have no side effects, so the order does not matter.

The single-argument uploadAsObservable delegates the same way, to the three-argument form with the resolved instance schedulers. That removes a duplicated chain. It keeps createProcess, because the three-argument form already uses createProcess, so the distinction from addProcess in upload and syncUpload is preserved. The in-method comment there needs updating, since it no longer builds the chain itself.

The three-argument uploadAsObservable stays as it is and keeps passing the caller's schedulers through unchanged. I do not make it fall back to the instance schedulers when an argument is null. Passing null there today goes straight into uploadSubscribeOn, and quietly reinterpreting that would be a behaviour change nobody asked for. Explicit arguments win outright, and the new four-argument upload follows the same rule. I update its comment to say that the instance settings do not apply to it.

Some paths are untouched. syncUpload blocks on the calling thread by design ("不自动切换线程"), so instance schedulers must not leak into it. I add a short note there saying so. serviceUpload hands the job to QiniuUploadService, which does its own threading. uploadVideoFile goes through createTencentUploader and uploadMedia, which take no schedulers in this file. The class header also needs rewording. It currently says jobs run on the io scheduler with listener results on the main thread, which becomes false as a flat statement. It should also say that, unlike the client, statistics and debug settings, the schedulers belong to one instance. The getUploader javadoc should mention that schedulers are not carried between instances.

Here is a concrete example. Today, uploader.upload(job, listener) on a fresh uploader subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and nothing else is possible. After the change, the same call on a fresh uploader resolves getSubscribeScheduler() to Schedulers.io() and getObserveScheduler() to AndroidSchedulers.mainThread(), which is the identical chain. With ZanUploader.getUploader(config).uploadSubscribeOn(Schedulers.immediate()).uploadObserveOn(Schedulers.immediate()), the same upload call hands Schedulers.immediate() to both process methods. The listener callbacks should then fire before upload returns, assuming UploadProcess honours the schedulers as its method names imply.

A second example is uploadAsObservable(job) on an uploader whose observe scheduler is set to Schedulers.computation() and whose subscribe scheduler is left unset. Today it would observe on the main thread. Afterwards it calls uploadAsObservable(job, Schedulers.io(), Schedulers.computation()). If the caller uses the three-argument form with Schedulers.immediate() twice, as the existing test does, the instance setting is ignored and the result is the same as today.

Compatibility looks fine. The current call sites use getUploader, bindClient, getProgressObservable, getUploadingJobs, syncUpload, the three-argument uploadAsObservable, getBroadcastAction, serviceUpload, getServiceUploadJob, cancelAllUpload, cancelUpload, upload(job, listener), uploadVideoFile and the UPLOAD_ADDRESS constant. All keep their signatures and their default behaviour. The new upload overload has four parameters, so it cannot make an existing two-argument call ambiguous. No imports change, because Scheduler, Schedulers and AndroidSchedulers are already imported.

A test should pin down several things. A fresh uploader reports Schedulers.io() and AndroidSchedulers.mainThread() from the getters. Setting Schedulers.immediate() on both makes upload(job, listener) complete synchronously and deliver results to the listener. Setting null restores the defaults. Schedulers set on one instance do not affect another instance from getUploader, even with the same config. The three-argument uploadAsObservable and the four-argument upload use their explicit arguments regardless of instance settings.

@@ -3,9 +3,11 @@
  * delegating to UploadProcessManage and the QiniuUploader singleton. Each upload method first
  * pushes its config into that singleton through initConfig, so the config of the most recent call
  * is the one in effect. Jobs can run through an Android service, block on the caller's thread, or
- * run on the io scheduler with listener results on the main thread. They can also be returned as
- * an Observable or sent through a Tencent video uploader. bindClient, bindStatistics and setDebug
- * change state shared by all instances.
+ * run on this instance's subscribe scheduler with listener results on its observe scheduler, which
+ * default to the io scheduler and the Android main thread. They can also be returned as an
+ * Observable or sent through the video uploader. bindClient, bindStatistics and setDebug change
+ * state shared by all instances, while the schedulers set through uploadSubscribeOn and
+ * uploadObserveOn belong to one instance only.
  */
 package com.youzan.mobile.zanuploader.upload;
 
@@ -46,7 +48,8 @@
 
     /**
      * Every call returns a new instance holding the given config reference; client and statistics
-     * bindings stay shared across instances.
+     * bindings stay shared across instances. Schedulers are not carried over: the new instance
+     * starts on the defaults, Schedulers.io() and AndroidSchedulers.mainThread().
      */
     public static ZanUploader getUploader(ZanUploadConfig config) {
         ZanUploader uploader = new ZanUploader();
@@ -60,6 +63,19 @@
 
     private ZanUploadConfig config;
 
+    /**
+     * Scheduler that upload and the single-argument uploadAsObservable subscribe on. Null means
+     * Schedulers.io(). Held per instance, unlike the client and statistics bindings.
+     */
+    private Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler that upload and the single-argument uploadAsObservable observe results on. Null
+     * means AndroidSchedulers.mainThread(). Held per instance, unlike the client and statistics
+     * bindings.
+     */
+    private Scheduler observeScheduler;
+
     public ZanUploader bindClient(OkHttpClient client) {
         // The client is stored in the QiniuUploader singleton, so it affects uploads started from
         // any ZanUploader, including the requests made by uploadSync.
@@ -72,6 +88,27 @@
      */
     public ZanUploader bindStatistics(UploadStatistics statistics) {
         ZanUploader.statistics = statistics;
+        return this;
+    }
+
+    /**
+     * 指定上传执行线程
+     * Sets the scheduler that upload and the single-argument uploadAsObservable subscribe on, for
+     * this instance only. Passing null restores the default, Schedulers.io().
+     */
+    public ZanUploader uploadSubscribeOn(Scheduler scheduler) {
+        this.subscribeScheduler = scheduler;
+        return this;
+    }
+
+    /**
+     * 指定上传结果回调线程
+     * Sets the scheduler that upload and the single-argument uploadAsObservable deliver results
+     * on, for this instance only. Passing null restores the default,
+     * AndroidSchedulers.mainThread().
+     */
+    public ZanUploader uploadObserveOn(Scheduler scheduler) {
+        this.observeScheduler = scheduler;
         return this;
     }
 
@@ -123,6 +160,20 @@
     }
 
     /**
+     * 获取当前上传执行线程，未指定时为 {@link Schedulers#io()}
+     */
+    public Scheduler getSubscribeScheduler() {
+        return subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+    }
+
+    /**
+     * 获取当前上传结果回调线程，未指定时为 {@link AndroidSchedulers#mainThread()}
+     */
+    public Scheduler getObserveScheduler() {
+        return observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
+    }
+
+    /**
      * 获取当前执行的上传任务
      */
     public List<UploadJob> getUploadingJobs() {
@@ -157,7 +208,8 @@
      */
     public List<QiNiuUploadResponse> syncUpload(UploadJob uploadJob) throws Exception {
         QiniuUploader.getInstance().initConfig(config);
-        // Any exception from syncUpload reaches the caller through the throws clause.
+        // Any exception from syncUpload reaches the caller through the throws clause. The
+        // instance's schedulers are not used here; the upload runs on the calling thread.
         List<QiNiuUploadResponse> responses = UploadProcessManage
             .addProcess(uploadJob)
             .syncUpload();
@@ -170,13 +222,29 @@
      * @param listener {@link UploadListener}
      */
     public void upload(UploadJob uploadJob, UploadListener listener) {
-        QiniuUploader.getInstance().initConfig(config);
-        // Network work subscribes on Schedulers.io, and results are observed on the Android main
-        // thread before reaching the listener.
+        // Network work subscribes on this instance's subscribe scheduler (Schedulers.io unless
+        // set), and results are observed on its observe scheduler (the Android main thread unless
+        // set) before reaching the listener.
+        upload(uploadJob, listener, getSubscribeScheduler(), getObserveScheduler());
+    }
+
+    /**
+     * 上传方式一，使用传统{@link UploadListener}方式并指定线程
+     * @param uploadJob {@link UploadJob}
+     * @param listener {@link UploadListener}
+     * @param subscribeScheduler {@link rx.Observable#subscribeOn(Scheduler)}
+     * @param observeScheduler {@link rx.Observable#observeOn(Scheduler)}
+     */
+    public void upload(UploadJob uploadJob, UploadListener listener,
+        Scheduler subscribeScheduler,
+        Scheduler observeScheduler) {
+        QiniuUploader.getInstance().initConfig(config);
+        // The caller's schedulers are used as given; this instance's uploadSubscribeOn and
+        // uploadObserveOn settings do not apply.
         UploadProcessManage
             .addProcess(uploadJob)
-            .uploadSubscribeOn(Schedulers.io())
-            .uploadObserveOn(AndroidSchedulers.mainThread())
+            .uploadSubscribeOn(subscribeScheduler)
+            .uploadObserveOn(observeScheduler)
             .upload(listener);
     }
 
@@ -185,13 +253,10 @@
      * @param uploadJob {@link UploadJob}
      */
     public Observable<QiNiuUploadResponse> uploadAsObservable(UploadJob uploadJob) {
-        QiniuUploader.getInstance().initConfig(config);
-        // createProcess is used here, where upload and syncUpload use addProcess.
-        return UploadProcessManage
-            .createProcess(uploadJob)
-            .uploadSubscribeOn(Schedulers.io())
-            .uploadObserveOn(AndroidSchedulers.mainThread())
-            .createUploadObservable();
+        // Delegates with this instance's schedulers, Schedulers.io and the Android main thread
+        // unless set; like the three-argument form it uses createProcess, where upload and
+        // syncUpload use addProcess.
+        return uploadAsObservable(uploadJob, getSubscribeScheduler(), getObserveScheduler());
     }
 
     /**
@@ -204,7 +269,9 @@
         Scheduler subscribeScheduler,
         Scheduler observeScheduler) {
         QiniuUploader.getInstance().initConfig(config);
-        // Same as the single-argument form, except the caller chooses both schedulers.
+        // The caller's schedulers are used as given; this instance's uploadSubscribeOn and
+        // uploadObserveOn settings do not apply. createProcess is used here, where upload and
+        // syncUpload use addProcess.
         return UploadProcessManage
             .createProcess(uploadJob)
             .uploadSubscribeOn(subscribeScheduler)
